The app component can only be built from the common library's component, even though it reads just two things from it: the Retrofit instance and the DaoSession. So the ApiModel wiring can't be set up without the whole common library graph, for example in a test or in a process that owns its own Retrofit or database session. The builder should also accept a Retrofit and a DaoSession directly. Whatever is handed over should be used as is, and the common component should be needed only for what is not supplied. Existing callers must keep working unchanged.

Today the builder has two inputs: an optional AppModule and a mandatory common component. In initialize, two small adapters wrap that component. RetrofitProvider calls getRetrofit on it, and DaoSessionProvider calls getDaoSession. ApiModelFactory receives both adapters and is wrapped in DoubleCheck, so one ApiModel is built the first time it is requested and reused afterwards. The Retrofit accessors return retrofitProvider.get() directly, so each call goes back to the common component.

The coupling has a clear cause. The common component is the only way a Retrofit or a DaoSession can enter this graph. If it is unset, build() throws IllegalStateException with the canonical name of the common component type followed by "must be set". That is correct as long as the component is the only source. But only two bindings are ever read from it. Anyone who already has those two objects still has to produce a complete common component just to pass them along.

I want the builder to accept those two objects directly, next to the existing appComponent(...) setter. A supplied instance takes precedence. The common component stays required only when at least one of the two bindings is still missing.

I prefer this to the other route the code hints at, which is passing a stub common component. That route requires implementing the full foreign interface with its other accessors just to satisfy two calls. It also hides the real intent, because the stub's other methods would be meaningless. Letting the builder name the two things it actually needs is shorter for callers and keeps the dependency honest.

For the supplied instances I need a provider that returns a fixed object. I add a small private generic InstanceProvider<T> that implements javax.inject.Provider<T> and returns its field from get(). I could reach into dagger.internal for a similar factory, but the file only uses DoubleCheck and Preconditions from that package. A twelve-line class here keeps the wiring readable and avoids relying on another internal API.

In initialize, each of the two fields gets an if/else. If the builder holds an instance, it is wrapped in InstanceProvider. Otherwise the existing adapter is built from builder.commonComponent. I use plain if/else instead of a conditional expression because DaoSessionProvider and RetrofitProvider implement the raw Provider type. Mixing them with a parameterised provider inside one ternary would blur the result type. Separate assignments keep each line's conversion obvious, and the existing @SuppressWarnings("unchecked") already covers the raw assignments.

The ordering comment above that block stays true. Both provider fields are still assigned before ApiModelFactory.create captures them, and neither is queried until the ApiModel is first built. I add one sentence saying that a handed-over instance means the common component is never asked for that binding.

The validation in build() changes from "commonComponent == null" to "commonComponent == null and at least one of retrofit or daoSession is null". The message text stays exactly as it is, since it still names the missing common component. The AppModule default is unchanged. I rewrite the comment above those checks because it currently says the common component "must be set", which is no longer always true.

The new builder setters follow the style of appModule(...) and appComponent(...). Each runs dagger.internal.Preconditions.checkNotNull on its argument, stores it, and returns this. A null argument therefore still fails immediately with NullPointerException rather than silently falling back to the common component, which matches the existing setters. The appComponent javadoc gains a sentence saying when the component may be left unset.

Several comments become false and need mending. The file header says every Retrofit accessor asks the common component on each call. The comment in getApiManager says the same. With a handed-over Retrofit, those accessors return that same instance every time. I reword both to cover the two cases. I also note in the RetrofitProvider and DaoSessionProvider javadocs that they are only used when the matching instance was not given to the builder.

Mixed configurations need care. If only a Retrofit is supplied together with the common component, DaoSession still comes from the component and Retrofit does not. If only a Retrofit is supplied and the common component is missing, build() throws the same IllegalStateException as today, because the DaoSession has no source. If all three are supplied, the explicit instances win and the component is effectively unused for these bindings. That is consistent with treating the direct setters as overrides.

Existing callers are unaffected. The application calls appModule(new AppModule()), then appComponent(BaseApplication.getAppComponent()), then build(). It sets neither new field, so both branches in initialize take the else path and build exactly the adapters it builds today. The build() condition reduces to the old one when both new fields are null. The AppComponent interface and all accessor names and return values stay untouched.

Take an example with the present lines. A builder given only an AppModule and no common component throws IllegalStateException at build(). There is no other way in. Under the new lines, a builder given retrofit(r) and daoSession(d) and nothing else succeeds. getRetrofit() returns r, and a second call returns the same r. getApiManager() and retrofit() return r as well. The first getApiModel() runs ApiModelFactory with providers yielding r and d, and later calls return that cached ApiModel. Given appComponent(c) alone, both versions call c.getRetrofit() on every getRetrofit() call, and a null from c still produces the "Cannot return null from a non-@Nullable component method" NullPointerException.

A test should cover several cases. Building with only the two direct instances should succeed, the Retrofit accessors should return the supplied object, and getApiModel should return the same instance across calls. Building with only one direct instance and no common component should still throw IllegalStateException. When both a direct Retrofit and a common component are given, the component's getRetrofit should never be invoked. Passing null to either new setter should throw NullPointerException at once.

@@ -1,8 +1,10 @@
 /*
- * Root component wiring: the builder needs the common library's component, from which Retrofit and
- * DaoSession are read through two thin providers and fed through ApiModelFactory into a
- * double-checked provider. Every ApiModel accessor returns that one instance, while every Retrofit
- * accessor asks the common component again on each call.
+ * Root component wiring: Retrofit and DaoSession come either from instances handed to the builder
+ * or, for whichever of the two was not handed over, from the common library's component through
+ * two thin providers. Both are fed through ApiModelFactory into a double-checked provider. Every
+ * ApiModel accessor returns that one instance. A Retrofit handed to the builder is returned as is by
+ * every Retrofit accessor; otherwise every Retrofit accessor asks the common component again on each
+ * call.
  */
 package com.evvatra.yjqc.di;
 
@@ -32,9 +34,18 @@
 
     // Both providers must be assigned before apiModelProvider is built, since ApiModelFactory
     // captures these field values at that point; they are only queried when the ApiModel is first
-    // built.
-    this.daoSessionProvider = new DaoSessionProvider(builder.commonComponent);
-    this.retrofitProvider = new RetrofitProvider(builder.commonComponent);
+    // built. An instance handed to the builder takes precedence, and the common component is then
+    // never asked for that binding.
+    if (builder.daoSession != null) {
+      this.daoSessionProvider = new InstanceProvider<DaoSession>(builder.daoSession);
+    } else {
+      this.daoSessionProvider = new DaoSessionProvider(builder.commonComponent);
+    }
+    if (builder.retrofit != null) {
+      this.retrofitProvider = new InstanceProvider<Retrofit>(builder.retrofit);
+    } else {
+      this.retrofitProvider = new RetrofitProvider(builder.commonComponent);
+    }
     // cached, so the component hands out one shared ApiModel
     this.apiModelProvider =
         dagger.internal.DoubleCheck.provider(
@@ -53,7 +64,8 @@
 
   @Override
   public Retrofit getApiManager() {
-    // Alias of getRetrofit, so it also goes to the common component each time.
+    // Alias of getRetrofit, so it returns the Retrofit handed to the builder, or otherwise also goes
+    // to the common component each time.
     return getRetrofit();
   }
 
@@ -77,15 +89,20 @@
 
     private com.zenredor.commonlibrary.di.component.AppComponent commonComponent;
 
+    private Retrofit retrofit;
+
+    private DaoSession daoSession;
+
     private Builder() {}
 
     public AppComponent build() {
-      // An unset AppModule is replaced with a default one, whereas the common component has no
-      // default and must be set through appComponent(...).
+      // An unset AppModule is replaced with a default one. The common component has no default; it
+      // may only be left out when both a Retrofit and a DaoSession were handed over, since those are
+      // the only two things read from it.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      if (commonComponent == null) {
+      if (commonComponent == null && (retrofit == null || daoSession == null)) {
         throw new IllegalStateException(
             com.zenredor.commonlibrary.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -99,17 +116,38 @@
 
     /**
      * Takes the common library's AppComponent, not this package's interface of the same name; a
-     * null argument throws NullPointerException immediately.
+     * null argument throws NullPointerException immediately. It may be left unset when both
+     * retrofit(...) and daoSession(...) are called.
      */
     public Builder appComponent(com.zenredor.commonlibrary.di.component.AppComponent commonComponent) {
       this.commonComponent = dagger.internal.Preconditions.checkNotNull(commonComponent);
       return this;
     }
+
+    /**
+     * Supplies the Retrofit instance directly; the common component is then never asked for it and
+     * every Retrofit accessor returns this same instance. A null argument throws
+     * NullPointerException immediately.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Supplies the DaoSession directly; the common component is then never asked for it. A null
+     * argument throws NullPointerException immediately.
+     */
+    public Builder daoSession(DaoSession daoSession) {
+      this.daoSession = dagger.internal.Preconditions.checkNotNull(daoSession);
+      return this;
+    }
   }
 
   /**
    * Uncached: each get() calls the common component's getRetrofit and throws NullPointerException
-   * with the given message if that returns null.
+   * with the given message if that returns null. Used only when no Retrofit was handed to the
+   * builder.
    */
   private static class RetrofitProvider implements javax.inject.Provider {
     private final com.zenredor.commonlibrary.di.component.AppComponent appComponent;
@@ -131,7 +169,7 @@
 
   /**
    * Same pattern as RetrofitProvider, reading getDaoSession from the common component on every
-   * call.
+   * call. Used only when no DaoSession was handed to the builder.
    */
   private static class DaoSessionProvider implements javax.inject.Provider {
     private final com.zenredor.commonlibrary.di.component.AppComponent appComponent;
@@ -150,4 +188,21 @@
               "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the instance it was built with on every get(), for bindings supplied directly to the
+   * builder instead of being read from the common component.
+   */
+  private static final class InstanceProvider<T> implements javax.inject.Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
